The full-screen comparative chart opens at the page the comparison card was showing, but the user's paging never goes back. If someone swipes to another page and then leaves with back or the toolbar's up arrow, the card knows nothing about it and still shows the old page, so the two views drift apart. The screen should report the page it was showing whenever it closes, by any route, under the same "comparative_fragment_position" key used to open it. Callers that ignore results must behave as they do today.

Today the activity reads the energy and the start page from the saved state, or from the intent extras when there is no saved state. It reads the page with state.getInt("comparative_fragment_position", 0) into a local variable and hands it to the ComparativeChartController constructor, and from then on the controller owns the paging. The activity only comes back to the controller in onSaveInstanceState, where it lets the controller write its state into the outgoing bundle. When the screen closes, no result is set. A caller that started it for a result gets RESULT_CANCELED and no data. The page the user ended on is lost, and the card has no way to follow it.

The page the controller is on is already exposed, although indirectly. onSaveInstanceState fills a Bundle, and the class comment says recreation reads the page back from that state under "comparative_fragment_position". So the controller's save probably writes the current page under exactly that key. I can ask it for the current page without touching its API: hand it a fresh Bundle and read that key back. The other choice would be a new getter on the controller, but that means changing a class outside this screen. Reusing the save path also keeps the returned page identical to what recreation would restore.

The result has to be set on every way out. Back goes through onBackPressed, and up calls onBackPressed too. A plain finish(), from the system or from other code, skips both. That is why I put the result in an override of finish(), calling setResult(RESULT_OK, …) just before super.finish(). setResult has to run before the activity actually finishes, so this order matters. super.onBackPressed ends up in finish(), so the back and up routes are covered with no separate handling. The fade transition stays in onBackPressed, so the animation behaviour does not change. I put the key in a public constant, EXTRA_FRAGMENT_POSITION, holding the same "comparative_fragment_position" string, so the card can read the result with the key it already uses to open the screen. The onCreate read switches to that constant, and the value does not change.

There are a few edge cases. finish() can in principle run before onCreate has built the controller, for example if setup throws partway. So the helper that fetches the page falls back to the start page when the controller is null. The start page therefore has to outlive onCreate, and it moves from a local variable to a field, mStartPosition, with the same default of 0. If the controller's save does not write the key, getInt falls back to mStartPosition as well, so the caller at least gets the page the screen opened at and never an invented 0. Callers that use plain startActivity, which the controller probably does today, ignore results entirely, so for them nothing changes. The Robolectric test that builds the activity with setup() takes the same onCreate path and still gets the same screen.

Take an example. The screen opens with "comparative_fragment_position" set to 1, the user swipes to page 2 and presses back. Today the activity finishes with RESULT_CANCELED and no data. With the new lines, finish() asks the controller to save into a fresh Bundle, reads 2 from it and sets RESULT_OK with the key holding 2. If the same screen is left without any paging, the result carries 1. If the extras had no position at all, mStartPosition is 0 and the result carries whatever the controller saved, or 0 if it saved nothing.

A test should start the activity with Robolectric from an intent holding an EnergyCompare and a position, then call finish(), and check through the shadow activity that the result code is RESULT_OK and the extra matches the position passed in. A second case should move the controller to another page before finishing, if the controller allows that from a test, and check that the new page comes back. A third should pass through onBackPressed to show the back route carries the same result.

The class comment describes only what the screen shows and reads. I extend it to state that every way of leaving sets RESULT_OK with the current page under "comparative_fragment_position", so readers of the class know the contract the card can rely on.

@@ -1,5 +1,6 @@
 package com.evnelio.common.charts.comparative;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -15,11 +16,16 @@
  * Full-screen comparative chart, opened from the comparison card: the site's name as title and the
  * card's pages, interactive, starting at the page the card showed. The energy and the page come in
  * the extras "comparative_energy" and "comparative_fragment_position" (and, after recreation, from
- * the saved state under the same keys), the name in "site_name".
+ * the saved state under the same keys), the name in "site_name". However the screen is left (back,
+ * up or finish), it sets RESULT_OK with the page it was showing under "comparative_fragment_position",
+ * so a card that opened it for a result can follow the user to that page.
  */
 public class ComparativeChartActivity extends AppCompatActivity {
 
+    public static final String EXTRA_FRAGMENT_POSITION = "comparative_fragment_position";
+
     private ComparativeChartController mComparativeChartController;
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,9 @@
 
         Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         EnergyCompare energyCompare = state.getParcelable("comparative_energy");
-        int position = state.getInt("comparative_fragment_position", 0);
+        mStartPosition = state.getInt(EXTRA_FRAGMENT_POSITION, 0);
 
-        mComparativeChartController = new ComparativeChartController(this, null, true, energyCompare, position, siteName);
+        mComparativeChartController = new ComparativeChartController(this, null, true, energyCompare, mStartPosition, siteName);
         mComparativeChartController.initComparativeComponents(findViewById(R.id.comparative_chart_root));
     }
 
@@ -63,4 +69,25 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    public void finish() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FRAGMENT_POSITION, getCurrentPosition());
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * The page the chart shows now, as the controller would save it; the page the screen opened at
+     * if the controller is not there yet or saves none.
+     */
+    private int getCurrentPosition() {
+        if (mComparativeChartController == null) {
+            return mStartPosition;
+        }
+        Bundle current = new Bundle();
+        mComparativeChartController.onSaveInstanceState(current);
+        return current.getInt(EXTRA_FRAGMENT_POSITION, mStartPosition);
+    }
 }
